The offline worker test only covers runs where the very first queued mutation gets the interesting reply. Everything after it is always accepted. A more ordinary failure is never exercised: the server takes part of the queue, then errors, refuses one entry or rejects the token. Please cover runs that go wrong partway. Accepted entries must leave the queue. An entry stopped by a server error or a refused token must stay, and a refused one must be dropped without holding up the rest. A later run should send only what stayed, with the same Idempotency-Key. All existing checks should remain.

The local replay helper clears the queue, enqueues the mutations it is given and scripts the server. It puts the requested status code first and then mutations.size - 1 plain replies, which are 200s. So the code under test always lands on the first entry. Every outcome the test describes is therefore the outcome of a run that has not yet accomplished anything.

That leaves a gap in what an offline queue is for. Suppose the worker only took entries out of the queue once the whole run had finished. A 503 on the only entry would still return retry and keep that entry, so the present assertions would pass. Yet a run that had one mutation accepted and then hit a 503 would send the accepted one again. The key should stop that from creating a duplicate, but the queue would not reflect what the server has taken, and nothing here would notice.

The smallest thing that opens up these cases is a count of how many mutations are accepted before the scripted reply arrives. Take a delete followed by a toggle with code 503. Under the present lines the replies are 503 and then 200, so the delete meets the outage. With a count of one, the replies are 200 and then 503, so the delete is accepted and the toggle meets the outage. With the count at its default of zero, the order is the code followed by the same size - 1 replies as today, which means the existing calls need no change.

I consider passing a full list of codes instead, one per mutation. It is more general, but every existing call would have to be rewritten, and the null code that means no server has no sensible place inside a list. The count keeps each call about one interesting reply. It does combine badly with null, because the helper shuts the server down before the worker starts, so nothing could be accepted first. I make that combination fail at once with a clear message, so nobody writes a case that tests something other than what it says.

Checking the follow-up run needs one more thing. The helper empties the queue before it enqueues, so calling it again would wipe out the very leftovers I want to see replayed. I therefore separate the single worker run from the preparation. The helper ends by calling that run, and the test can also call it directly on the queue as it stands.

The outage case then pins several things together. After 200 and 503 the result is retry and the queue holds only the toggle. One more reply is scripted, the worker runs again, and the result is success with an empty queue. Comparing the server's request count before and after shows that exactly one request went out. Its key equals the toggle's id, as it did on the failed attempt, and that is what lets a server recognise a repeat. The refusal case uses three mutations with a 400 in the middle: the run succeeds, the queue ends empty, and the three keys arrive in queue order.

Order matters inside this test, because takeRequest hands back requests in the order they were received. I place the outage and refusal cases directly after the toggle's request has been taken, where none are pending, and each takes every request it causes. The 401 case follows the existing 401 check, whose request stays untaken, so it asserts only the result and the queue. It does assume that a first refused token leaves the session still aimed at this server. That is probably so, since the 503 check that follows already relies on it, but it is worth confirming in the session code.

I use a delete as the accepted entry and the toggle as the one that stays, not a trip creation. The scripted 200s have no body, and a creation might reasonably expect one. The comment at the top of the file also gets a clause about runs broken off partway, since it explains how the scripted replies are used.

@@ -2,7 +2,8 @@
  * Tests offline writes: queuing a mutation when the server is unreachable, replaying it through
  * the sync worker, and how the worker and repository treat each kind of reply. Before each test,
  * WorkManager is set up on a synchronous test executor. The last two tests point the session at a
- * MockWebServer whose queued replies decide each outcome. Each mutation is sent with its id as the
+ * MockWebServer whose queued replies decide each outcome, and the worker's test also breaks runs off
+ * after the server has accepted part of the queue. Each mutation is sent with its id as the
  * Idempotency-Key header, so a replay of an already-received request creates nothing new.
  */
 package com.prinoria.android
@@ -84,13 +85,21 @@
     fun workerRemovesGoneDeletesDropsRefusalsAndRetriesServerErrors() {
         val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
         SessionManager.getInstance(context).run { setToken("t"); setCustomBaseUrl(server.url("/api/").toString()) }
-        /** Replays these mutations; the first gets this reply (null: no server), later ones 200. */
-        fun replay(code: Int?, vararg mutations: QueuedMutation): ListenableWorker.Result {
+        /** Runs the worker once over the queue as it stands. */
+        fun runWorker(): ListenableWorker.Result =
+            runBlocking { TestListenableWorkerBuilder<OfflineSyncWorker>(context).build().doWork() }
+        /**
+         * Replays these mutations. The first [accepted] get 200, the next gets this reply (null: no
+         * server), and later ones 200.
+         */
+        fun replay(code: Int?, vararg mutations: QueuedMutation, accepted: Int = 0): ListenableWorker.Result {
+            require(code != null || accepted == 0) { "Without a server no mutation can be accepted" }
             OfflineMutationQueue.read(context).forEach { OfflineMutationQueue.remove(context, it.id) }
             mutations.forEach { OfflineMutationQueue.enqueue(context, it) }
+            repeat(accepted) { server.enqueue(MockResponse()) }
             if (code == null) server.shutdown() else server.enqueue(MockResponse().setResponseCode(code))
-            repeat(mutations.size - 1) { server.enqueue(MockResponse()) }
-            return runBlocking { TestListenableWorkerBuilder<OfflineSyncWorker>(context).build().doWork() }
+            repeat(mutations.size - 1 - accepted) { server.enqueue(MockResponse()) }
+            return runWorker()
         }
         // A 404 on a DELETE counts as done, since the target is already gone. The run succeeds and
         // the entry is removed.
@@ -110,9 +119,31 @@
         // method and path.
         assertEquals("PATCH /api/itinerary/i1/toggle", server.takeRequest().requestLine.substringBeforeLast(" "))
 
+        // An outage partway through: the accepted delete leaves the queue and the toggle stays.
+        val delete = QueuedMutation(method = "DELETE", path = "events/e1")
+        assertEquals(ListenableWorker.Result.retry(), replay(503, delete, toggle, accepted = 1))
+        assertEquals(listOf(toggle), OfflineMutationQueue.read(context))
+        assertEquals(listOf(delete.id, toggle.id), List(2) { server.takeRequest().getHeader("Idempotency-Key") })
+        // The next run sends only what stayed, under the same key as before.
+        val sent = server.requestCount
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(OfflineMutationQueue.read(context).isEmpty())
+        assertEquals(sent + 1, server.requestCount)
+        assertEquals(toggle.id, server.takeRequest().getHeader("Idempotency-Key"))
+
+        // A refusal between two accepted mutations drops that one, and all three are sent in order.
+        assertEquals(ListenableWorker.Result.success(), replay(400, delete, post, toggle, accepted = 1))
+        assertTrue(OfflineMutationQueue.read(context).isEmpty())
+        assertEquals(listOf(delete.id, post.id, toggle.id), List(3) { server.takeRequest().getHeader("Idempotency-Key") })
+
         // A refused token stops the run and keeps the queue.
         assertEquals(ListenableWorker.Result.failure(), replay(401, post))
         assertEquals(listOf(post), OfflineMutationQueue.read(context))
+
+        // Refused partway through, the token still costs nothing: only the accepted delete is gone.
+        assertEquals(ListenableWorker.Result.failure(), replay(401, delete, toggle, accepted = 1))
+        assertEquals(listOf(toggle), OfflineMutationQueue.read(context))
 
         // A 503 and a failed connection both return retry and keep the queued entry.
         assertEquals(ListenableWorker.Result.retry(), replay(503, post))
